Two failures of DispatchFactory say too little. Asking kind 5 for certificates on a connection without TLS gives a bare NullPointerException, and a mistyped kind ends in a cast error that never mentions the kind. Both should state the cause, with exception types unchanged.

Kind 5 calls handshake() on the connection and applies !! to the result. For a connection without TLS that result is null, so the caller gets a NullPointerException with no text, and nothing says that TLS was missing or which connection was involved. The cast of each peer certificate is nearly as quiet: it can complain about a class, but not say whose certificate it was. The fallback branch has a related weakness. Every number not matched above lands there, negative ones included, and the source is cast straight to SupportSQLiteOpenHelper.Configuration. A wrong kind therefore looks like a database problem.

Take kind 42 with the string "x" as its source. Today it fails with a ClassCastException about a String and a Configuration, and 42 appears nowhere. With the new check it is still a ClassCastException, but the text reads "Kind 42 needs a SupportSQLiteOpenHelper.Configuration as its source, but got java.lang.String". For kind 5 on a cleartext connection, the NullPointerException now begins "No peer certificates without a TLS handshake: " and ends with the connection's own string form, which probably carries host and port.

I considered rejecting unmatched kinds outright, but the fallback accepts a Configuration under any number today, and some caller may rely on that. Checking the source instead leaves every working call alone. I also considered IllegalStateException for the missing handshake, or an empty list. The first could slip past code that catches the present type, and the second would hide the failure. So I keep the types and only improve the texts. That includes a null source in the fallback, where the Kotlin cast throws NullPointerException today; the new check picks the type by whether the source is null.

The comment in kind 5 describes the !! and has to follow the code. The certificate list keeps the handshake's order, since it is still a plain map. The callers I know of use the view-binding kinds and kind 1, so they are not affected. Tests should pin the type and text for a null handshake, for a certificate that is not an X509Certificate, and for an unmatched kind with both a wrong and a null source. One more should confirm that a real Configuration still yields a helper.

@@ -113,11 +113,16 @@
             4 -> source as List<*>
             5 -> {
                 val _connection = source as RealConnection
-                // handshake() is null for a connection without TLS, and the !! turns that into a
-                // NullPointerException. Each peer certificate is cast to X509Certificate, so a
-                // certificate of any other type throws ClassCastException. The list keeps the
-                // handshake's order.
-                _connection.handshake()!!.peerCertificates.map { it as X509Certificate }
+                // handshake() is null for a connection without TLS, which throws a
+                // NullPointerException naming the connection. A peer certificate that is not an
+                // X509Certificate throws ClassCastException with its class and the connection. The
+                // list keeps the handshake's order.
+                val _handshake = _connection.handshake()
+                    ?: throw NullPointerException("No peer certificates without a TLS handshake: $_connection")
+                _handshake.peerCertificates.map {
+                    it as? X509Certificate
+                        ?: throw ClassCastException("Peer certificate of class ${it.javaClass.name} is not an X509Certificate: $_connection")
+                }
             }
             6 -> (source as ViewModelStoreOwner).savedStateHandlesVM
             7 -> run {
@@ -456,7 +461,14 @@
             // Any kind not matched above, including negative values, lands here. The factory puts
             // the database under the no-backup directory when the configuration asks for it, and
             // write-ahead logging stays as configured on the helper until its first open.
-            else -> FrameworkSQLiteOpenHelperFactory().create(source as SupportSQLiteOpenHelper.Configuration)
+            else -> {
+                // A mistyped kind also ends up here, so the message names the kind.
+                if (source !is SupportSQLiteOpenHelper.Configuration) {
+                    val message = "Kind $kind needs a SupportSQLiteOpenHelper.Configuration as its source, but got ${source?.javaClass?.name}"
+                    throw if (source == null) NullPointerException(message) else ClassCastException(message)
+                }
+                FrameworkSQLiteOpenHelperFactory().create(source)
+            }
         }
     }
 }
